Videos opened with source_page_flag "wx" depend on two local files that may be missing when the screen opens. The cover is read only from a PNG in the thumbnail folder that something else had to write beforehand, so a video without one shows an empty cover. If the video file itself is gone, play still opens the player on a dead path, and download just says "保存失败". The screen should make its own cover from the local video when no thumbnail exists yet. Play and download should tell the user plainly, with "视频文件不存在", that the video file is missing.

On the "wx" path the screen works only with files on the device. `onCreate` builds a file URI for a PNG in `StoragePathUtils.getAppWxVideoThumbDir()`, named by `MediaFileUtils.filenameGenerate(result.videoPath, "png")`, and hands it to the `SimpleDraweeView` without checking anything. The comment above that line admits the weak spot: the PNG "must have been written there under the same naming". Nothing here writes it. If it is missing, for example because that video never got a thumbnail or the folder was cleared, Fresco loads a missing file and the cover stays blank.

The video file is in the same position. The play button passes `result.videoPath` to `VideoPlayerActivity.pathIntent` whether or not the file still exists. The download button, once `canDownload()` allows it, calls `saveLocalVideo`, which tries `FileUtils.copy` and shows "保存失败" when the copy fails. A deleted source therefore gives a player with nothing to play, or a save error that does not say the source is gone.

For the cover, the screen should produce the missing thumbnail itself. It has everything it needs: the path of a readable video and the exact file name the thumbnail should have. I read a frame with the platform's `MediaMetadataRetriever`, compress it to PNG, and write it to the same file the cover line already expects. That keeps the naming in one place, so any other code that looks for the thumbnail later finds it. Another option is to show the frame bitmap directly without saving it. That would decode the video again on every visit and would bypass Fresco's file-URI handling, so I write the file and then point the view at it, as the existing branch does.

Decoding a frame can take a noticeable moment on large files, so it must not run on the main thread inside `onCreate`. A plain `Thread` does the retrieval and the write, and `runOnUiThread` sets the cover once the file exists. I skip that UI step when the activity `isFinishing()`. The view is captured in the lambda, so nothing else has to change. If the thumbnail already exists, the code takes the old direct path with no thread at all, so the common case behaves as before.

The write needs care on failure. `getFrameAtTime()` can return null for formats it cannot decode. `setDataSource` throws `IllegalArgumentException` or other runtime exceptions for unreadable paths. Opening or closing the stream can throw `IOException`. In every such case I delete whatever partial PNG might exist, so a half-written thumbnail cannot sit under the proper name and be treated as valid on the next visit. The parent folder is created if it does not exist yet. `release()` is declared to throw on newer SDKs, so I wrap it in its own catch. The bitmap is recycled once it has been compressed. If generation fails, the cover stays blank, just as it does today.

For the missing-video case I add one small check, `localVideoExists`, which tests that `result.videoPath` is non-null and points to a regular file. Play checks it first on the "wx" path and shows "视频文件不存在" instead of starting the player. `saveLocalVideo` checks it before copying and shows the same text. The check in `saveLocalVideo` sits after `canDownload()`, so the base screen's gate still comes first and still blocks the download when it says no. A missing source never reaches `freeQuota.updateUsedTime()`, which matches the existing rule that usage is recorded only after a successful save. Thumbnail generation also calls the check, so no thread is started for a video that is not there.

The non-"wx" path stays exactly as it is. The cover still comes from `result.cover`, play still uses `mediaInfo().getVideo()`, and download still queues `mediaInfo()`. `mediaInfo()` is untouched, so `MultiFormatVideoDownloadActivity`, which overrides it and calls `super.mediaInfo()`, keeps working, and the activities that start this screen with an intent pass the same extras as before. The thumbnail file name is derived by the same call as before, and I move it into a helper, `localThumbFile`, so that the reading and the writing cannot drift apart.

Here are two examples. Take a "wx" result whose video exists but whose PNG was never written. Today the cover view receives a URI for a missing file and stays empty. After the change, the screen sees that the file is missing, decodes a representative frame, writes the PNG under the same generated name, and then shows it. The next visit finds the file and loads it directly. Now take a "wx" result whose video was deleted. Today, play opens the player on a dead path, and download (if allowed) fails in `FileUtils.copy` and shows "保存失败". After the change, both buttons show "视频文件不存在". Neither starts the player nor copies anything, and no thumbnail work is attempted.

A test should check four things. An existing thumbnail is used without any regeneration. A missing thumbnail for a readable video ends up as a PNG at exactly `localThumbFile()`. A video that cannot be decoded leaves no file behind. A missing video makes play and download show "视频文件不存在", with no quota update and no player intent. It should also confirm that a non-"wx" result never touches the local-file helpers.

@@ -7,6 +7,8 @@
  */
 package com.cn.quatator.downloader.module.analysis;
 
+import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -25,6 +27,8 @@
 import app.util.ToastLoadingUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * One video of the "data" extra: its cover and text, play, and download. With source_page_flag
@@ -47,15 +51,27 @@
         SimpleDraweeView cover = findViewById(R.id.iv_cover);
         if (fromWx) {
             // The cover is read from a PNG in the thumbnail folder whose name is generated from
-            // the video's path, so it must have been written there under the same naming.
-            cover.setImageURI(Uri.fromFile(new File(StoragePathUtils.getAppWxVideoThumbDir(), MediaFileUtils.filenameGenerate(result.videoPath, "png"))));
+            // the video's path. When no such file exists yet, a frame of the local video is
+            // written there under the same naming first.
+            File thumbFile = localThumbFile();
+            if (thumbFile.exists()) {
+                cover.setImageURI(Uri.fromFile(thumbFile));
+            } else {
+                generateLocalThumb(cover, thumbFile);
+            }
         } else {
             cover.setImageURI(result.cover);
         }
         ((TextView) findViewById(R.id.tv_text)).setText(result.text);
-        findViewById(R.id.btn_play).setOnClickListener(v -> startActivity(fromWx
-                ? VideoPlayerActivity.pathIntent(this, result.videoPath)
-                : VideoPlayerActivity.urlIntent(this, mediaInfo().getVideo())));
+        findViewById(R.id.btn_play).setOnClickListener(v -> {
+            if (fromWx && !localVideoExists()) {
+                ToastLoadingUtils.shortCenterToast(this, "视频文件不存在");
+                return;
+            }
+            startActivity(fromWx
+                    ? VideoPlayerActivity.pathIntent(this, result.videoPath)
+                    : VideoPlayerActivity.urlIntent(this, mediaInfo().getVideo()));
+        });
         findViewById(R.id.btn_download).setOnClickListener(v -> {
             // canDownload() comes from the base screen; when it says no, nothing is copied or
             // queued.
@@ -80,6 +96,10 @@
     }
 
     private void saveLocalVideo() {
+        if (!localVideoExists()) {
+            ToastLoadingUtils.shortCenterToast(this, "视频文件不存在");
+            return;
+        }
         // The album copy's name comes from the source path with an mp4 ending.
         File destFile = new File(StoragePathUtils.getAlbumStoragePath(this), MediaFileUtils.filenameGenerate(result.videoPath, "mp4"));
         // On a failed copy the method returns before the media-store notice and before any quota
@@ -93,4 +113,61 @@
         freeQuota.updateUsedTime();
         ToastLoadingUtils.shortCenterToast(this, "已保存到相册");
     }
+
+    private boolean localVideoExists() {
+        return result.videoPath != null && new File(result.videoPath).isFile();
+    }
+
+    private File localThumbFile() {
+        return new File(StoragePathUtils.getAppWxVideoThumbDir(), MediaFileUtils.filenameGenerate(result.videoPath, "png"));
+    }
+
+    private void generateLocalThumb(SimpleDraweeView cover, File thumbFile) {
+        if (!localVideoExists()) {
+            return;
+        }
+        String videoPath = result.videoPath;
+        // Decoding a frame can be slow, so it runs off the main thread.
+        new Thread(() -> {
+            if (!writeFrame(videoPath, thumbFile)) {
+                return;
+            }
+            runOnUiThread(() -> {
+                if (!isFinishing()) {
+                    cover.setImageURI(Uri.fromFile(thumbFile));
+                }
+            });
+        }).start();
+    }
+
+    private static boolean writeFrame(String videoPath, File thumbFile) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        boolean written = false;
+        try {
+            retriever.setDataSource(videoPath);
+            Bitmap frame = retriever.getFrameAtTime();
+            if (frame != null) {
+                File dir = thumbFile.getParentFile();
+                if (dir == null || dir.isDirectory() || dir.mkdirs()) {
+                    try (FileOutputStream out = new FileOutputStream(thumbFile)) {
+                        written = frame.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    }
+                }
+                frame.recycle();
+            }
+        } catch (RuntimeException | IOException e) {
+            written = false;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // Nothing left to clean up.
+            }
+        }
+        // A partial file must not be taken for a finished thumbnail on the next visit.
+        if (!written) {
+            thumbFile.delete();
+        }
+        return written;
+    }
 }
